When the lookup of the highest SMS or MMS id fails during a scan pass, the saved id drops to 0. The next pass then treats the whole store as new and loses track of older messages that changed folder. A failed lookup, including one where the query itself throws, should leave the saved position alone. The logged error should say which provider failed.

queryMaxId answers 0 in two quite different situations. An empty table gives a row whose maximum is null, which getInt normally reads as 0, and that is a correct answer. A missing context, a null cursor, a cursor without a row or an exception while reading also gives 0, and that only means the answer is unknown. scanNewSms and scanNewMms cannot tell these apart, so they store the 0 as the next cut-off. The query call also sits before the try, so an exception thrown by the provider there is not caught at all and escapes the method.

Suppose lastSmsId is 120 and the provider returns a null cursor once. Today maxId is 0, no range enumerator is queued, and lastSmsId becomes 0. If message 121 exists on the next pass, the enumerator is built from 0 rather than 120, so it probably walks every stored message at high urgency. The folder checks for that pass probably also suffer, since they use the same saved id as their upper limit and would find no id at or below 0. With the new behaviour the failed pass yields 120, the comparison 120 > 120 is false, 120 is stored again, and the next pass starts from 120.

I want the caller to say what a failed lookup should give, so queryMaxId takes a fallback and only replaces it once a value has really been read. The scan methods pass their own saved id, which keeps their flow as it is: the range step is skipped, scanMessageType still runs with the old cut-off, and the final assignment changes nothing. Ignoring every 0 in the scan methods would be shorter, but it is wrong when the user deletes all messages, because then the saved id has to fall to 0. Returning -1 would work only if each caller remembered to check for it, and a forgotten check would store -1.

In start there is no trustworthy earlier position, so it passes 0 and keeps the baseline it gets today from a null cursor. What differs there is a query that throws: enabled is already true at that point, and the exception currently leaves the runnable before the rest of the baseline is taken. It is now logged and the baseline continues from 0. Moving the query inside the try means the cursor has to be declared outside it and closed in finally only when it exists. The log text currently says getMaxId(), which is not the method's name and does not tell SMS from MMS, so it should carry the right name and the URI.

A test should use a provider that fails once and then recovers, with a null cursor in one case and a throwing query in another, and check that the following range enumerator starts from the old id. A second case should empty the store and confirm that the saved id does drop to 0. The folder checks open their own enumerators, and how those behave while the provider is failing still has to be checked; this work covers only the highest-id lookup.

@@ -315,7 +315,7 @@
         int maxId;
         MessageBaseEnumerator me;
 
-        maxId = queryMaxId("content://mms/", "_id");
+        maxId = queryMaxId("content://mms/", "_id", lastMmsId);
         if (maxId > lastMmsId) {
             me = new MmsMessageEnumerator(context, lastMmsId);
             me.setUrgency(100);
@@ -323,7 +323,7 @@
         }
 
         scanMessageType(MessageType.MMS);
-        // queryMaxId returns 0 on any failure, and that 0 is stored here as the next cut-off.
+        // After a failed lookup maxId equals lastMmsId, so the old cut-off stays in place.
         lastMmsId = maxId;
     }
 
@@ -334,7 +334,7 @@
         int maxId;
         MessageBaseEnumerator me;
 
-        maxId = queryMaxId("content://sms/", "_id");
+        maxId = queryMaxId("content://sms/", "_id", lastSmsId);
         if (maxId > lastSmsId) {
             me = new SmsMessageEnumerator(context, lastSmsId);
             me.setUrgency(100);
@@ -342,28 +342,31 @@
         }
 
         scanMessageType(MessageType.SMS);
+        // As for MMS, a failed lookup leaves the old cut-off in place.
         lastSmsId = maxId;
     }
 
     /**
-     * Asks the provider for a single max(_id) column and reads it from the first row. Returns 0
-     * when there is no context, no cursor or no row, or when the read throws. An opened cursor is
-     * always closed.
-     */
-    private int queryMaxId(String messageUri, String idName) {
-        int maxId = 0;
-        Uri uri = Uri.parse(messageUri);
-        Cursor cursor = (context != null) ? context.getContentResolver().query(uri,
-                new String[] {"max(" + idName + ")"}, null, null, null) : null;
-
-        if (cursor != null) {
-            try {
-                if (cursor.moveToFirst()) {
-                    maxId = cursor.getInt(cursor.getColumnIndex("max(" + idName + ")"));
-                }
-            } catch (Exception ex) {
-                Tracer.e("OasMessageScan", "getMaxId()", ex);
-            } finally {
+     * Asks the provider for a single max(_id) column and reads it from the first row. Returns
+     * fallback when there is no context, no cursor or no row, or when the query or the read
+     * throws. An empty table is not a failure and gives 0. An opened cursor is always closed.
+     */
+    private int queryMaxId(String messageUri, String idName, int fallback) {
+        int maxId = fallback;
+        Cursor cursor = null;
+
+        try {
+            if (context != null) {
+                cursor = context.getContentResolver().query(Uri.parse(messageUri),
+                        new String[] {"max(" + idName + ")"}, null, null, null);
+            }
+            if ((cursor != null) && cursor.moveToFirst()) {
+                maxId = cursor.getInt(cursor.getColumnIndex("max(" + idName + ")"));
+            }
+        } catch (Exception ex) {
+            Tracer.e("OasMessageScan", "queryMaxId() failed for " + messageUri, ex);
+        } finally {
+            if (cursor != null) {
                 cursor.close();
             }
         }
@@ -471,8 +474,8 @@
                         // The baseline is captured before the observer is registered, so the first
                         // pass compares against the state at start.
                         enabled = true;
-                        lastSmsId = queryMaxId("content://sms/", "_id");
-                        lastMmsId = queryMaxId("content://mms/", "_id");
+                        lastSmsId = queryMaxId("content://sms/", "_id", 0);
+                        lastMmsId = queryMaxId("content://mms/", "_id", 0);
                         lastSmsDraft = getLatestObj("content://sms/draft", MessageType.SMS);
                         lastMmsDraft = getLatestObj("content://mms/drafts", MessageType.MMS);
                         smsDraftIds = queryIds("content://sms/draft", MessageType.SMS);
